When a rewarded ad finishes loading after the user has switched away from the unlock dialog, for example by pressing home or opening another screen, it is shown at once anyway. It then either pops up over whatever the user is doing or is lost. The ad should wait until the user is back on the dialog and then appear once.

Today `RewardDialogListener.onAdLoaded` stores the ad in `rewardedAd` and hides the spinner. If `context` is set, it calls `show` straight away with `(Activity) dialog.context`, and then attaches the `RewardAdCallback`. Nothing asks whether the dialog is on screen at that moment. A load can take several seconds after the unlock button is pressed, and the user can leave the app in that time. The show then fires against an activity that is paused or stopped. The ad can appear over another app's screen or never surface, and the user never gets the reward they asked for.

The dialog already follows lifecycle events in `onStart` and `onStop`, but those calls only set `currentActivity` and register and unregister the process lifecycle observer and the activity callbacks. The simplest signal I have is the fragment's own state. `isResumed()` is true exactly when the dialog is in front, and the fragment gets `onResume` again when the user comes back. So the listener shows the ad only when `dialog.isResumed()` is true. Otherwise it parks itself in a new field on the dialog, and a new `onResume` override shows the parked ad. I considered deferring only while stopped and showing from `onStart`. A dialog that is started but paused, such as one partly covered by a system sheet, would then still show too early. Keying on resumed avoids that and needs no new import. I also keep `currentActivity` out of this, because that is what the native-ad path relies on and its meaning should not change.

To avoid duplicating the show logic, it moves into a small method on the listener. That method clears the parked reference first, then keeps the existing guard on `context` and the existing cast. Both the immediate path and `onResume` call it. `setFullScreenContentCallback` is still attached in `onAdLoaded` after the show or park decision, in the same order as before, so `RewardAdCallback` still gets this listener. The comment about the callback being attached whether or not the ad is shown is reworded to fit. `onResume` shows the ad only when both a parked listener and `rewardedAd` exist, so a later failed load that nulls `rewardedAd` cannot trigger a show.

Here are two examples. If the user stays on the dialog, the ad loads while the dialog is resumed and is shown immediately, exactly as now. If the user presses home before the load completes, the dialog is paused and stopped when `onAdLoaded` runs. Today `show` is called at that moment. With the new code nothing is shown yet and the listener is parked. When the user returns, `onResume` shows the ad once and clears the parked reference, so a further pause and resume does not show it again. If the dialog is dismissed without ever resuming, the parked ad is simply dropped with the fragment.

A test should drive the fragment to a started but not resumed state, deliver `onAdLoaded`, and check that no show happens. It should then move the fragment to resumed and check that exactly one show happens. A second resume should trigger none.

@@ -54,6 +54,10 @@
     * Holds the loaded ad. It is cleared on a failed load and again once the ad has been shown.
     */
    public RewardedAd rewardedAd;
+   /**
+    * Set when an ad finishes loading while the dialog is not resumed; onResume then shows it.
+    */
+   RewardDialogListener pendingAdListener;
    public ProgressBar progressBar;
    /**
     * Stays empty unless the arguments carry an "id".
@@ -94,14 +98,25 @@
          Log.e("5klovequotes", "Ad loaded");
          dialog.rewardedAd = ad;
          dialog.progressBar.setVisibility(View.INVISIBLE);
+         // An ad that arrives while the dialog is paused or stopped (the user switched away) is
+         // kept and shown from onResume instead of popping up over another screen.
+         if(dialog.isResumed()) {
+            showAd();
+         } else {
+            dialog.pendingAdListener = this;
+         }
+         // Attached whether or not the ad is shown yet, and given this listener so
+         // RewardAdCallback can reach the dialog.
+         dialog.rewardedAd.setFullScreenContentCallback(new RewardAdCallback(this));
+      }
+
+      final void showAd() {
+         dialog.pendingAdListener = null;
          // Without a context, the ad is kept in rewardedAd but not shown. The cast relies on the
          // attached context being an Activity.
          if(dialog.context != null) {
-            ad.show((Activity) dialog.context, new RewardEarnedListener(this, rewardCallback));
+            dialog.rewardedAd.show((Activity) dialog.context, new RewardEarnedListener(this, rewardCallback));
          }
-         // Attached whether or not show was called above, and given this listener so
-         // RewardAdCallback can reach the dialog.
-         dialog.rewardedAd.setFullScreenContentCallback(new RewardAdCallback(this));
       }
    }
 
@@ -178,6 +193,15 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Shows, once, an ad that finished loading while the dialog was paused or stopped.
+      if(this.pendingAdListener != null && this.rewardedAd != null) {
+         this.pendingAdListener.showAd();
+      }
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
       // Both are added again in onStart when the dialog starts again.
